Group rows in the discovery lists only react to a plain tap on the content area, which reports just the row's position. There is no way to react to a long press on a group row, for example to offer quick actions on that group. Screens that want this would have to dig into the holder's views and work out which GroupInfo the row shows. Group rows should be able to report long presses on the same content area, together with the group currently shown. Screens that do not ask for this must behave exactly as they do today.

The holder's three-argument constructor finds the child views and registers itself as the click listener of mLinearContent. Its onClick forwards getLayoutPosition() to the RecyclerItemClickListener when one was given. Nothing handles long presses, and the holder keeps no reference to the GroupInfo it was last bound with. bindData copies fields into the text views, writes "0" into blank members and total, and hands gid and gpic to ImageLoaderHelper. Anyone who wants to act on a long press has to attach their own listener to the public mLinearContent field and then look the bean up by position in their own list.

The obvious place for a long-press hook might seem to be RecyclerItemClickListener itself. That interface is shared, though. It is probably implemented in more places than the group screens, and a new abstract method would break every implementer. It also only carries an int, and a long press on a group is most useful with the group in hand. So I give the holder its own small nested interface, with one method that receives the layout position and the bound GroupInfo and returns whether it consumed the press. The holder gets a setter for it. The existing constructors and their parameters stay untouched, so GroupSearchResultAdapter, GroupSearchFirstAdapter and HandpickedAdapter compile and behave as now. HandpickedAdapter even passes null as the click listener, and that keeps working.

To hand over the group, bindData remembers the bean it was given in a new field, set inside the existing non-null branch. That keeps the old rule intact: a null groupInfo changes nothing. The views keep showing the previous row, and the remembered bean stays the previous row's too, so the two agree. The field is set after the blank members and total have been replaced with "0". The listener therefore sees the same normalized bean that bindData produced. For members "" and total "50", it sees members "0", which matches the label 0/50.

The holder implements View.OnLongClickListener next to View.OnClickListener. The three-argument constructor registers it on mLinearContent right after the click registration, so both kinds of report come from the same area. Other children, such as mBtnMore, still report nothing, and GroupSearchFirstAdapter keeps wiring mBtnMore itself. I update the comment there so it no longer speaks only of clicks. The one-argument constructor finds no views, so nothing is registered for such holders. Its comment gains a sentence saying they never report long presses, and the setter's comment says the same.

onLongClick returns false when no listener is set. Returning false means "not handled", so the framework treats the press as it would without a long-click handler. That is why I register unconditionally in the constructor rather than only once a listener arrives. A screen that never calls the setter should probably see no difference. Registering lazily in the setter would also run into the one-argument holders, whose mLinearContent is null.

The long-press path also checks getLayoutPosition() against RecyclerView.NO_POSITION. During removals and layout passes the holder can be briefly detached from a position. Reporting -1 there would invite an index error in the listener, so in that case the method returns false and reports nothing. I leave onClick as it is. It forwards whatever getLayoutPosition() returns, and changing what existing click listeners receive is not part of this task.

An example: the holder sits at layout position 3 and was bound with a GroupInfo whose gname and gdes are filled, with members "12" and total "50". Today a long press on the content area calls no holder code; whatever the framework makes of it, only onClick can ever report position 3. With the new lines and a listener that returns true, a long press calls onGroupLongClick(3, thatGroupInfo). Because the press counts as handled, the framework does not also deliver the click on release. With no listener set, onLongClick returns false and the press goes on as before.

Second example: a holder built by the three-argument constructor, never bound, gets a long press while it has a position, say 0. The remembered bean is still null, so the listener gets (0, null). The interface comment says this can happen. If the same holder is mid-removal and its layout position is NO_POSITION, the listener is not called at all.

The class header comment mentions only taps and the RecyclerItemClickListener, so I rewrite it. It now also covers long presses going to the separate listener with the bound GroupInfo, and it says that bindData and both kinds of report need the three-argument constructor. No import is needed: View and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

A test should inflate groups_search_group_item, build the holder with the three-argument constructor and bind a GroupInfo. After setting a recording listener, it calls performLongClick on mLinearContent. It then checks that the listener saw the layout position and the very same bean instance, with blank counts already replaced by "0". It should also check that performLongClick returns false with no listener set, and that a later bindData(null) leaves the reported bean unchanged. Finally it should check that calling the setter on a one-argument holder does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one group row in a RecyclerView list, fills them from a GroupInfo and reports
- * taps on the content area to a RecyclerItemClickListener as the row's layout position. Only the
- * three-argument constructor looks up the child views, so bindData needs a holder built that way;
- * bindData can then run again each time the holder is reused for another row.
+ * taps on the content area to a RecyclerItemClickListener as the row's layout position. Long presses
+ * on the same area can go to a separate long-click listener together with the bound GroupInfo.
+ * Only the three-argument constructor looks up the child views, so bindData and both kinds of
+ * reporting need a holder built that way; bindData can then run again each time the holder is
+ * reused for another row.
  */
 package cn.obnotra.iov.app.discovery.handpicked;
 
@@ -20,13 +22,34 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 import com.makeramen.rounded.RoundedImageView;
 
-public class VHForGroup extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class VHForGroup extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Receives long presses on the content area of a group row.
+     */
+    public interface OnGroupLongClickListener {
+        /**
+         * @param position  layout position of the row
+         * @param groupInfo the GroupInfo last passed to bindData, or null if none has been bound
+         * @return true if the long press was consumed
+         */
+        boolean onGroupLongClick(int position, GroupInfo groupInfo);
+    }
 
     private Context mContext;
     /**
      * Stays null when the one-argument constructor is used, and then onClick does nothing.
      */
     private RecyclerItemClickListener mListener = null;
+    /**
+     * Stays null until setOnGroupLongClickListener is called, and then onLongClick consumes nothing.
+     */
+    private OnGroupLongClickListener mLongListener = null;
+    /**
+     * The GroupInfo last passed to bindData that was not null.
+     */
+    private GroupInfo mBoundGroup = null;
 
     public TextView mGroupsTypeTxt;
     public RoundedImageView mGroupPic;
@@ -43,6 +66,7 @@
 
     /**
      * Leaves every view field null, so a holder built this way cannot be passed to bindData.
+     * Such a holder never reports long presses either.
      */
     public VHForGroup(View view) {
         super(view);
@@ -67,9 +91,10 @@
         mGroupBtomGap = itemView.findViewById(R.id.group_btom_gap);
         mGroupTopLine = itemView.findViewById(R.id.group_top_line);
 
-        // Only the content layout reports clicks; taps on other child views, such as the more
-        // button, do not reach onClick.
+        // Only the content layout reports clicks and long presses; taps on other child views, such
+        // as the more button, do not reach onClick or onLongClick.
         mLinearContent.setOnClickListener(this);
+        mLinearContent.setOnLongClickListener(this);
     }
 
     /**
@@ -89,6 +114,7 @@
             }
             mTxtGroupsNum.setText(groupInfo.members + "/" + groupInfo.total);
             ImageLoaderHelper.displayGroupAvatar(groupInfo.gid, groupInfo.gpic, mGroupPic);
+            mBoundGroup = groupInfo;
         }
     }
 
@@ -99,4 +125,24 @@
             mListener.onRecyclerItemClick(getLayoutPosition());
         }
     }
+
+    /**
+     * Sets or clears the receiver of long presses. Only holders built with the three-argument
+     * constructor report them, since the one-argument constructor finds no content layout.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) {
+            return false;
+        }
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongListener.onGroupLongClick(position, mBoundGroup);
+    }
 }
